When a countdown runs out, the timer always disappears from the screen, and nothing lets a screen ask for anything else. Some places want the finished timer to stay put and read 00, 00, 00, so the layout does not jump and the user can see that time is up. Making the view visible again is no substitute, because the digits still show the last value drawn before the end. Please let a screen opt in to a finished timer that stays visible and shows zeros, also when it is given a time that has already passed. Timers that do not opt in must behave exactly as today.

The end of a countdown is handled in onNext. Once the remaining time is no longer positive, the branch sets the view to GONE without any condition and then calls the callback with true. A host that wants the finished timer to stay on screen therefore has no say in it; the most it can do is turn the visibility back on afterwards.

That workaround exposes a second gap. setTimer only touches the text when its argument is above zero, so the last tick never draws anything. With setTimer(3000) the digits go to 00, 00, 02 and then 00, 00, 01, and on the third tick remainingTime is 0, the view goes away and the text still says 01. A host that shows the view again gets a timer stuck at one second. Skipping the GONE line alone would produce the same wrong picture, so staying visible and drawing zeros have to come together.

I want a plain boolean property on the view, keepVisibleAtZero, off by default. There is already a shouldHide flag among the fields, and its name is tempting, but it starts as false while the present behaviour is to hide. Giving it a meaning at the end of the countdown would flip the default for every timer. A separate property named after the new behaviour leaves that alone. An extra startTimer parameter is the other candidate, but setTimer needs to know the choice as well, and it runs before the countdown starts.

For the drawing, I move the split into hours, minutes and seconds out of setTimer into a small private function that only writes text. setTimer calls it for positive values as it does now, and with the option on it also calls it with 0 for anything else. The finishing tick calls it with 0 directly. Going through setTimer there would work too, but it would also overwrite startingTime at a moment when today it is left alone, and a redraw has no need to do that.

Passing 0 rather than the actual value matters for negative input. For -5000 the arithmetic gives a second count of -5, and since that is below 10 the formatting would produce "0-5". With the option on, setTimer(-5000) now writes 00 in all three fields; with it off, the text stays whatever it was. That case is realistic: a view holder in the program passes a computed difference to setTimer, and such a difference is probably negative once an offer has ended.

What the callback receives does not change. Running from setTimer(3000) it still gets (0, true) on the last tick, and a start without setTimer still gives (-1000, true), because drawing zeros does not write to remainingTime. The only differences with the option on are the visibility and the digits. By the time the callback runs the zeros are already in place, so a host can recolour or replace them from there.

There is one limit I accept. The option keeps a visible view visible; it does not bring back one that an earlier countdown has hidden. setupTimerView already has that job, and mixing the two would make setting a property show things unexpectedly. The property should also be set before setTimer if an already expired time is to be drawn at once, so I say that in its comment. The comments that state the view is always hidden, or that zero and negative input never change the text, need correcting too.

A test should pin both settings. With the default, setTimer(1000) and one tick must leave the view GONE and the seconds field at 01, with (0, true) reported. With the option on, the same run must leave it visible with 00 in every field and the same callback values. Then setTimer(0) and setTimer(-5000) should each be checked both ways, and 90061000 should still read 25, 01, 01.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that inflates an hours/minutes/seconds timer layout, picked by a styleable
  * attribute. setTimer sets remainingTime and draws it. startTimer then runs a one-second interval
  * on the io scheduler, observed on the main thread. Each tick lowers remainingTime by 1000,
- * redraws it and reports to an optional callback. When time runs out, the view is set to GONE, the
- * callback gets true and the subscription container is disposed. setupTimerView shows the view
- * again.
+ * redraws it and reports to an optional callback. When time runs out, the view is set to GONE, or
+ * left showing zeros if keepVisibleAtZero is on, the callback gets true and the subscription
+ * container is disposed. setupTimerView shows a hidden view again.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -37,6 +37,13 @@
     var txtMinuteSecondSeperator: TextView? = null
     var view: View? = null
     var shouldHide = false
+
+    /**
+     * When true, a countdown that runs out leaves the view as visible as it was and draws 00, 00,
+     * 00 instead of setting the view to GONE. Set it before setTimer, so that a time that has
+     * already passed is drawn as zeros too.
+     */
+    var keepVisibleAtZero = false
     var layoutId: Int = R.layout.homepage_flash_sale_timer
 
     constructor(context: Context) : super(context) {
@@ -91,7 +98,8 @@
 
     /**
      * Call setTimer first. Otherwise remainingTime is 0, the first tick takes it to -1000, and the
-     * view is hidden right away with the callback getting (-1000, true). With setTimer(3000), the
+     * view is hidden right away, or reads zeros if keepVisibleAtZero is on, with the callback
+     * getting (-1000, true). With setTimer(3000), the
      * callback gets (2000, false), then (1000, false), then (0, true), one second apart.
      */
     fun startTimer(function: ((Int, Boolean) -> Unit)? = null) {
@@ -128,8 +136,13 @@
                             // startingTime follows the countdown.
                             setTimer(remainingTime)
                         } else {
-                            // setupTimerView makes the view visible again.
-                            view?.visibility = View.GONE
+                            if (keepVisibleAtZero) {
+                                // The previous tick left its own value in the fields.
+                                drawTime(0L)
+                            } else {
+                                // setupTimerView makes the view visible again.
+                                view?.visibility = View.GONE
+                            }
                             // The callback gets the remaining milliseconds, which are zero or
                             // negative here, along with true to mark the end.
                             function?.invoke(remainingTime.toInt(), true)
@@ -160,19 +173,28 @@
     fun setTimer(timeInMilliSec: Long) {
         startingTime = timeInMilliSec
         remainingTime = timeInMilliSec
+        // Zero or negative input leaves the text unchanged, unless keepVisibleAtZero asks for
+        // zeros.
+        if (timeInMilliSec != 0L && timeInMilliSec >= 0) {
+            drawTime(timeInMilliSec)
+        } else if (keepVisibleAtZero) {
+            drawTime(0L)
+        }
+    }
+
+    /** Writes the time into the three digit fields. Expects zero or a positive value. */
+    private fun drawTime(timeInMilliSec: Long) {
         // Hours are not wrapped at 24. For example, 90061000 ms gives sec 1, min 1 and hr 25,
-        // shown as 25, 01, 01. Zero or negative input leaves the text unchanged.
-        if (timeInMilliSec != 0L && timeInMilliSec >= 0) {
-            var left = timeInMilliSec / 1000
-            val sec = left % 60
-            left /= 60
-            val min = left % 60
-            left /= 60
-            val hr = left
-
-            txtHour?.text = if (hr < 10) "0$hr" else hr.toString()
-            txtMinute?.text = if (min < 10) "0$min" else min.toString()
-            txtSecond?.text = if (sec < 10) "0$sec" else sec.toString()
-        }
+        // shown as 25, 01, 01.
+        var left = timeInMilliSec / 1000
+        val sec = left % 60
+        left /= 60
+        val min = left % 60
+        left /= 60
+        val hr = left
+
+        txtHour?.text = if (hr < 10) "0$hr" else hr.toString()
+        txtMinute?.text = if (min < 10) "0$min" else min.toString()
+        txtSecond?.text = if (sec < 10) "0$sec" else sec.toString()
     }
 }
